Looking up the advertising id waits for the Google Play services connection with no upper limit. If the bind is accepted but the service never connects, the worker thread stays blocked and the binding stays held. Let callers optionally limit how long they wait for the connection, failing with an IOException when the limit passes. Calls that give no limit must behave as they do today.

The lookup binds to the service and then calls takeBinder, which ends in binderQueue.take(). That call returns only when a binder arrives or the thread is interrupted. A successful bindService means only that the system accepted the request, not that a connection follows, and onServiceDisconnected has an empty body, so nothing there wakes the waiter. When no binder comes, the thread never gets past takeBinder, and the finally block that calls unbindService never runs. A caller can avoid this today only by interrupting the worker from outside.

I want the limit to sit where the blocking happens, so I give getAdvertisingInfo a timeoutMillis parameter and pass it to takeBinder, which uses a timed poll on the same queue. Wrapping the whole lookup in a future with its own deadline would need another thread, and the blocked one would still have to be interrupted to release the binding. With the timed poll, the failure leaves through the existing try, so unbindService runs as it does for any other exception. I raise an IOException because a refused bind already does so with "Google Play connection failed"; the new text, "Google Play connection timed out", keeps the two cases apart.

Zero is the default and means no limit, the same convention as Thread.join. DeviceInfo calls getAdvertisingInfo from Java with only the context, so a Kotlin default is not enough; JvmOverloads keeps the one-argument static method. I do the same for takeBinder, since it is public and other code could call it without arguments. Choosing a finite default would be tempting, but it would make existing calls fail on slow devices where they now succeed.

Take a service that accepts the bind and never connects. Today getAdvertisingInfo(context) waits forever, and it still does, because 0 goes to take(). With getAdvertisingInfo(context, 5000), poll returns null after about five seconds, the IOException is thrown and the connection is unbound. If the binder arrives after 200 ms, that same call returns the usual AdIdInfo. A value of -1 is rejected with an IllegalArgumentException before the package lookup and the bind, so a bad argument leaves nothing to release. The limit covers only the wait for the connection, not the two proxy calls after it, and the documentation has to say so. The main-thread check stays, but its comment claims that a wait there would never return, which is no longer true once a limit is given, so I reword it.

Tests should pin down that a connection that never delivers a binder makes takeBinder(50) throw the IOException, that a binder delivered in time is returned, and that a second takeBinder call still fails its check, even after a timeout. With a fake context, I would also check that unbindService is called once after a timeout, and that a negative limit throws without any bindService call.

@@ -18,15 +18,25 @@
 import android.os.RemoteException
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object AdIdHelper {
 
+  /**
+   * Reads the advertising id and the limit-ad-tracking flag.
+   *
+   * timeoutMillis limits the wait for the service connection only, not the calls made on the
+   * service afterwards. Zero waits without a limit. When the limit passes before the service is
+   * connected, the binding is released and an IOException is thrown.
+   */
   @JvmStatic
+  @JvmOverloads
   @Throws(Exception::class)
-  fun getAdvertisingInfo(context: Context): AdIdInfo {
+  fun getAdvertisingInfo(context: Context, timeoutMillis: Long = 0L): AdIdInfo {
     // The main thread is refused because takeBinder blocks until onServiceConnected runs, and that
-    // callback is delivered on the main thread, so waiting there would never return.
+    // callback is delivered on the main thread, so a wait there could only hang or time out.
     check(Looper.myLooper() != Looper.getMainLooper()) { "Cannot be called from the main thread" }
+    require(timeoutMillis >= 0L) { "timeoutMillis must not be negative" }
     // Throws PackageManager.NameNotFoundException when the Play Store package is absent, which
     // ends the call before any binding.
     context.packageManager.getPackageInfo("com.android.vending", 0)
@@ -38,7 +48,7 @@
       throw IOException("Google Play connection failed")
     }
     return try {
-      val proxy = AdIdServiceProxy(connection.takeBinder())
+      val proxy = AdIdServiceProxy(connection.takeBinder(timeoutMillis))
       return AdIdInfo(proxy.getAdvertisingId(), proxy.isAdTrackingLimited(true))
     } finally {
       context.unbindService(connection)
@@ -62,12 +72,18 @@
 
     override fun onServiceDisconnected(name: ComponentName) {}
 
-    // Blocks until the service is connected; may only be called once
-    @Throws(InterruptedException::class)
-    fun takeBinder(): IBinder {
+    // Blocks until the service is connected or timeoutMillis has passed, where zero means no limit;
+    // may only be called once, even if that call times out
+    @JvmOverloads
+    @Throws(InterruptedException::class, IOException::class)
+    fun takeBinder(timeoutMillis: Long = 0L): IBinder {
       check(!consumed)
       consumed = true
-      return binderQueue.take()
+      if (timeoutMillis == 0L) {
+        return binderQueue.take()
+      }
+      return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+        ?: throw IOException("Google Play connection timed out")
     }
   }
 
